The Staff of Ignition's flame stream ignores the world it travels through. It walks its 30 steps along the look direction whether or not there is stone, a wall or the ground in the way. Fire appears behind walls, in the rooms next door and in caves under the player's feet. A use that lights nothing still costs the staff a charge.

The stream should stop at the first solid block on its path, so fire only lands on the near side of an obstacle. A use that lights nothing should leave the staff undamaged.

The use handler takes the player's block position from func_82114_b and strikes lightning there. It then steps along the look vector from func_70040_Z for 30 unit steps. The double coordinates are floored for x and z and truncated for y. From the third step on (i > 1), it fills the 3x3x3 cube around each step with fire, but only in air cells that sit on a non-air block. Nothing in the loop checks what the step itself is in. The only early exit is the y < 3 guard. So the stream moves through solid terrain as if it were not there and keeps lighting any air pocket on the far side that has a floor.

Take a player at (10, 64, 10) looking straight along +x, with a stone wall at x = 15. Today the steps run from x = 10 to x = 39, and the cubes around x = 12 through 39 are all lit wherever the rule allows. That includes the corridor or room behind the wall. Looking straight down from y = 64 is worse. The walk goes thirty blocks into the ground, stays well above y = 3, and sets fire in any cave air cells it passes that sit on a non-air block. Then setDamage(player, stack, 1) drains the staff as usual.

I want the stream to end at the first solid cell it steps into. The check belongs right after the new x, y and z are computed, before the next iteration can light the cube around that position. Since the loop lights the cube around a step before moving on, breaking there means the last cube lit is the one just in front of the obstacle. Fire lands on the near side, which is what a player aiming at a wall expects. With the wall at x = 15, the walk lights the cubes around x = 12, 13 and 14. It reaches x = 15 and stops. The stone cells in that column are not air, so they never catch fire anyway. Looking straight down, the first step already lands in the ground block at y = 63, so the walk breaks before anything is lit.

To decide what counts as blocking, the obvious test would be "not air", since the loop already compares against Blocks.field_150350_a. That would stop the stream on tall grass, flowers and its own fire, which is far too strict at feet height. Instead I ask the block's material whether it is solid, through func_149688_o and func_76220_a. Air, fire, plants and liquids report not solid, so the stream carries on through them. Stone, dirt, wood and glass stop it. This needs the Block type, so net.minecraft.block.Block becomes an import, and the check goes into a small private helper to keep the loop readable.

The staff drain should follow the same idea. A wall one or two steps ahead now means nothing is lit, because of the i > 1 rule. Charging for that would be a pure loss. So I count the cells that actually catch fire and only call setDamage when the count is above zero. To count cleanly, I move the nested cube fill and its try/catch into a private method that returns how many cells it set. It counts only where func_147449_b reports success. The conditions on each cell stay as they are: not fire, air, and a non-air block below. The error message keeps its text and the coordinates it prints. If an exception stops a fill partway, the cells lit before it still count.

Several behaviours stay as they are. The y < 3 guard still returns without draining. The lightning at the player's position still strikes on every accepted use, blocked or not. The one-second cooldown in lastUse is still recorded before the walk starts, so a fully blocked use still counts toward it. The player's own cell is never tested for blocking, because the check only runs after a step is taken. Standing inside a block therefore does not kill the stream at once.

One edge case matters at feet height. A single raised block, such as a step of stone or a slab in the path, will now stop the stream. That is the consistent reading of "stops at solid blocks" and matches how the cube fill already treats those cells as non-air. Because y is still truncated rather than floored, negative-y cases are unchanged. They never get far anyway, since y < 3 ends the walk first.

The loop's header comment has to say that the walk is now "up to" 30 steps and ends at the first solid block. The moved fill logic carries its description with it. A new comment at the drain explains why it is conditional. The constructor and the public func_77659_a signature do not change, so the initialiser that does new StaffOfIgnition() keeps working.

A test should pin down four things. First, a wall a few blocks ahead leaves fire only on the near side and nothing at or beyond the wall's x. Second, looking straight down at solid ground lights nothing and leaves the stack's damage unchanged. Third, grass or existing fire in the path does not end the stream. Fourth, an open path over flat ground still lights the same cells as before and still drains by one.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -39,29 +40,15 @@
 		Vec3 staffDir = player.func_70040_Z();
 		System.out.println("staffDir  x "+staffDir.field_72450_a+" staffDir y "+staffDir.field_72448_b+" staffDir z "+staffDir.field_72449_c);
 
-		// Steps along the look vector for 30 unit steps; the first two steps (i = 0, 1) place
-		// nothing, so the player's own cube is skipped.
+		// Steps along the look vector for up to 30 unit steps; the first two steps (i = 0, 1) place
+		// nothing, so the player's own cube is skipped. The stream is stopped by the first solid
+		// block on its path, so it no longer passes through walls, floors or the ground.
+		int lit = 0;
 		for (int i=0;i< 30;i++) {
 			// Stops the whole walk, without draining the staff, once the path goes below y 3.
 			if (y<3) {return stack;}
 			if (i > 1) {
-				try {
-					for(int bx=x-1;bx< (x+2);bx++) {
-						for(int by=y-1;by< (y+2);by++) {
-							for(int bz=z-1;bz< (z+2);bz++) {
-								// Fills the 3x3x3 cube around the step with fire, but only in air
-								// cells that have a non-air block directly below them.
-								if (theWorld.func_147439_a(bx, by, bz) != Blocks.field_150480_ab) {
-									if (theWorld.func_147439_a(bx, by, bz) == Blocks.field_150350_a) {
-										if (theWorld.func_147439_a(bx, by-1, bz) != Blocks.field_150350_a) {
-											theWorld.func_147449_b(bx, by, bz, Blocks.field_150480_ab);
-										}
-									}
-								}
-							}
-						}
-					}
-				} catch (Exception e) {System.out.println("set BLock Error at : x:"+x+" y:"+y+" z:"+z+" error:"+e.getMessage());}
+				lit += igniteAround(theWorld, x, y, z);
 			}
 			dx=dx+staffDir.field_72450_a;
 			dy=dy+staffDir.field_72448_b;
@@ -71,10 +58,49 @@
 			x=(int)Math.floor(dx);
 			y=(int)dy;
 			z=(int)Math.floor(dz);
+			// The stream ends at the first solid block it reaches; the cube around the previous
+			// step has already been lit, so the fire ends up on the near side of the obstacle.
+			if (isBlocking(theWorld, x, y, z)) {break;}
 		}
 
-		setDamage(player, stack, 1);
+		// The staff is only drained when the stream actually set something on fire.
+		if (lit > 0) {
+			setDamage(player, stack, 1);
+		}
 		return stack;
 	}
 
+	/**
+	 * Fills the 3x3x3 cube around the given cell with fire, but only in air cells that have a
+	 * non-air block directly below them. Returns the number of cells set on fire.
+	 */
+	private int igniteAround(World theWorld, int x, int y, int z) {
+		int count = 0;
+		try {
+			for(int bx=x-1;bx< (x+2);bx++) {
+				for(int by=y-1;by< (y+2);by++) {
+					for(int bz=z-1;bz< (z+2);bz++) {
+						if (theWorld.func_147439_a(bx, by, bz) != Blocks.field_150480_ab) {
+							if (theWorld.func_147439_a(bx, by, bz) == Blocks.field_150350_a) {
+								if (theWorld.func_147439_a(bx, by-1, bz) != Blocks.field_150350_a) {
+									if (theWorld.func_147449_b(bx, by, bz, Blocks.field_150480_ab)) {count++;}
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (Exception e) {System.out.println("set BLock Error at : x:"+x+" y:"+y+" z:"+z+" error:"+e.getMessage());}
+		return count;
+	}
+
+	/**
+	 * True when the cell holds a block whose material is solid; air, fire, plants and liquids
+	 * let the stream through.
+	 */
+	private boolean isBlocking(World theWorld, int x, int y, int z) {
+		Block block = theWorld.func_147439_a(x, y, z);
+		return block.func_149688_o().func_76220_a();
+	}
+
 }
